A rectangular border is always stroked along the exact edge of the rectangle it is given, so half of its thickness lands outside the bounds. A one pixel border hides this, but a thick one runs over neighbouring elements and can be cut off at the edge of the chart.

Let users of a border style choose whether a rectangle's border sits centred on the edge, fully inside it or fully outside it. The same choice is needed where a rectangle border is drawn directly without a style object. Copied styles must keep the choice, and anything that does not choose must draw as it does today.

Today createDrawCommand builds a pen from the colour and thickness it receives and hands the caller's rectangle, untouched, to a RectangleDrawCommand. The static directCreateDrawCommand ends the same way, with its own pen. In both cases the stroked outline is exactly the rectangle the caller asked for, and nothing in the style can say otherwise.

Android strokes a path symmetrically around its outline, and RectangleDrawCommand probably ends in an ordinary stroked rectangle. That makes the cause purely geometric: a border of thickness t covers t/2 on each side of the edge. With the default thickness of 1 that is half a pixel and nobody minds. The thickness is freely settable, though, and the overspill grows with it.

Take bounds of left 10, top 10, right 50, bottom 30 and a thickness of 4. At present the command receives 10, 10, 50, 30, and the painted border reaches from 8 to 52 across and from 8 to 32 down. An element laid out to occupy 10 to 50 therefore paints two pixels beyond itself on every side. The legend passes its bounds and its style's thickness straight into this method, so it is a natural place for the effect to show.

A caller could shrink the rectangle before asking for the command, but then every drawing site has to repeat the half-thickness arithmetic, and the person configuring the chart still has no say. Where the stroke sits is a property of the border just as its colour and thickness are, so it belongs in BorderStyle. I add a small nested enum, Placement, with CENTER, INSIDE and OUTSIDE, and a field holding it. A boolean would cover only two of the three useful positions and would read poorly at the call site.

Both constructors set CENTER, which is what the code does now. For CENTER the helper returns the very rectangle it was given, not a copy, so a style that never touches the new setting hands the draw command the same object as before. That matters if some caller adjusts its rectangle after creating the command; I do not want to change that by accident for existing charts.

For the other two placements the helper works on a new RectF. Insetting the caller's rectangle in place would be shorter, but that rectangle is probably also used for the fill or for hit testing, and moving it as a side effect of asking for a border would be a nasty surprise. The copy is moved by half the thickness, computed as thickness / 2f so that odd values keep their half pixel: a thickness of 3 gives 1.5, not 1.

With the earlier example, INSIDE gives the command 12, 12, 48, 28, and a stroke of 4 around that paints from 10 to 50 and from 10 to 30, exactly the bounds. OUTSIDE gives 8, 8, 52, 32, which paints from 6 to 54 and from 6 to 34, leaving the whole original area clear. The pen is identical in all three cases; only the outline moves.

A rectangle narrower than the border needs care. With left 10, right 13 and a thickness of 4, a plain inset of 2 would give left 12 and right 11, an inverted outline. I therefore limit the inset on each axis to half the size of that axis, so this case collapses to 11.5 on both sides. The stroke then covers 9.5 to 13.5, which still spills by half a pixel, but a four pixel border cannot fit in three pixels, and the present code would paint 8 to 15. Thinning the pen instead would break the promise that the requested thickness is what gets drawn, so I leave the pen alone. Whether the rectangle command paints a zero-width outline as a plain line still has to be checked.

Rectangles can also arrive upside down, for instance if a bar for a negative value is built with its top below its bottom. Stroking such a rectangle works, because the outline is the same, but RectF.inset adds to the top and subtracts from the bottom whatever their order. For top 30 and bottom 10 an inset of 2 would yield 32 and 8, which is growth instead of shrinkage, and the half-height limit would be negative. Sorting the copy first turns it into 10 and 30, and both the limit and the direction are then right.

The static route needs the same ability, because the plot drawing code uses it without holding a style. I leave the present three-argument method exactly as it is and put a version taking a placement beside it. Both the new method and the instance method go through the single private helper, so the rule for small and flipped rectangles exists once. Switching the plot code over is a separate decision; it keeps its centred border until someone passes something else.

Copying is the easy part to forget. The assign method carries colour, visibility and thickness from one BorderStyle to another, and marker and bar options rely on it, while funnel options clone the style, which probably goes through assign as well. If the placement were left out there, a border set to INSIDE would quietly return to CENTER as soon as its options were duplicated. So assign has to copy the new field along with the others.

There is one limit I want to be honest about. createPen returns only a ChartPen, and the marker and path commands stroke their own shapes with it. A pen has no outline to move, and offsetting an arbitrary path is a far larger problem than insetting a rectangle. I keep createPen as it is and state in its comment that placement has no effect there, so nobody sets it on a round marker and wonders why nothing moves. The setter's comment carries the same restriction to rectangular borders.

The getter and setter follow the plain form of the existing ones: setColor just stores its value, so the new setter does the same and does not trigger any redraw on its own. The createDrawCommand signature stays, since the legend calls it with three arguments; the style's own placement is read inside the method. That is also the sensible split, because the colour and thickness arguments exist to let a caller override the style's values, and no caller has a reason to override the position yet.

Tests should pin the geometry and the compatibility together. The default style must pass on the same rectangle instance. INSIDE and OUTSIDE on 10, 10, 50, 30 with thickness 4 must give 12, 12, 48, 28 and 8, 8, 52, 32, with the input rectangle unchanged afterwards. The narrow case must give equal left and right values rather than crossed ones, and a flipped rectangle must give the same result as its upright twin. Finally, a style assigned from one set to INSIDE must report INSIDE. These need a real RectF, so they probably belong with tests that run against the Android classes.

@@ -16,17 +16,32 @@
  */
 public class BorderStyle extends ChartElement {
 
+	/**
+	 * Specifies where the border of a rectangle lies relative to its edge.
+	 */
+	public enum Placement {
+		/** Centered on the edge, half inside and half outside. */
+		CENTER,
+		/** Entirely inside the rectangle. */
+		INSIDE,
+		/** Entirely outside the rectangle. */
+		OUTSIDE
+	}
+
 	private DrawColor color;
 	private boolean visible;
 	private int thickness;
+	private Placement placement;
 
 	public BorderStyle() {
+		placement = Placement.CENTER;
 		color = DrawColor.EMPTY;
 		thickness = 1;
 	}
 
 	public BorderStyle(ChartElement chartelement) {
 		super(chartelement);
+		placement = Placement.CENTER;
 		color = DrawColor.EMPTY;
 		thickness = 1;
 	}
@@ -51,6 +66,45 @@
 		ChartPen pen = createSolidPen(color, thickness);
 		return new RectangleDrawCommand(rect, null, pen);
 
+	}
+
+	/**
+	 * Directly creates the DrawCommand for a border with the given placement.
+	 * 
+	 * @param rect
+	 * @param color
+	 * @param thickness
+	 * @param placement
+	 *            the position of border relative to the edge of rect
+	 */
+	public static DrawCommand directCreateDrawCommand(RectF rect,
+			DrawColor color, int thickness, Placement placement) {
+		ChartPen pen = createSolidPen(color, thickness);
+		return new RectangleDrawCommand(placeRect(rect, thickness, placement),
+				null, pen);
+	}
+
+	/**
+	 * Gets the outline to stroke so that the border gets the given placement.
+	 * The passed rectangle is never modified.
+	 */
+	private static RectF placeRect(RectF rect, int thickness,
+			Placement placement) {
+		if (placement == Placement.CENTER) {
+			return rect;
+		}
+		float offset = thickness / 2f;
+		RectF placed = new RectF(rect);
+		// inset() moves the sides the wrong way on a flipped rectangle
+		placed.sort();
+		if (placement == Placement.OUTSIDE) {
+			placed.inset(-offset, -offset);
+		} else {
+			// do not let the sides cross when the border does not fit
+			placed.inset(Math.min(offset, placed.width() / 2f),
+					Math.min(offset, placed.height() / 2f));
+		}
+		return placed;
 	}
 
 	@Override
@@ -66,15 +120,29 @@
 			color = borderstyle.color;
 			visible = borderstyle.visible;
 			thickness = borderstyle.thickness;
+			placement = borderstyle.placement;
 		}
 	}
 
+	/**
+	 * Creates the DrawCommand for a rectangular border, positioned according
+	 * to the placement of this style.
+	 * 
+	 * @param rect
+	 * @param color
+	 * @param thickness
+	 */
 	public DrawCommand createDrawCommand(RectF rect, DrawColor color,
 			int thickness) {
 		ChartPen chartpen = buildPen(color, thickness, true);
-		return new RectangleDrawCommand(rect, null, chartpen);
-	}
-
+		return new RectangleDrawCommand(placeRect(rect, thickness, placement),
+				null, chartpen);
+	}
+
+	/**
+	 * Creates the pen used to stroke border of any shape. The placement has no
+	 * effect on the pen.
+	 */
 	public ChartPen createPen() {
 		return buildPen(color, thickness, visible);
 	}
@@ -89,6 +157,15 @@
 	}
 
 	/**
+	 * Gets the position of a rectangular border relative to the edge.
+	 * 
+	 * @return the placement
+	 */
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
 	 * Gets the thickness of border in pixels.
 	 * 
 	 * @return the thickness
@@ -121,6 +198,17 @@
 	}
 
 	/**
+	 * Sets the position of border relative to the edge. Only rectangular
+	 * borders are affected. The default is {@link Placement#CENTER}.
+	 * 
+	 * @param placement
+	 *            the placement to set
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = placement;
+	}
+
+	/**
 	 * Sets the thickness of border in pixels.
 	 * 
 	 * @param thickness
